When a layout handed to CheckinItemBinding2.bind lacks more than one of its required views, the exception names only the first one. Whoever is fixing the layout adds that view, runs again and only then learns about the next.

The failure should name every required view that is absent, so that one run is enough to repair the layout. It should remain a NullPointerException, and its message should still open with today's text for the first missing view. When just one view is missing, the message should not change at all. Successful binds should behave as they do now.

The present bind looks up its children in a fixed order: image, text, user name, write date. The first lookup that returns null leaves the labelled block with id still holding the value that failed. After the block, getResourceName turns that one id into a name, and a NullPointerException carries it in the message. Everything the failure path knows is that single integer, so everything it can report is a single view.

That is enough when one view is absent, but a layout that has drifted usually loses several ids together. Someone renames a group of them, or writes a variant of the row and forgets a few. The exception then becomes a queue: fix one, run, meet the next. With four required children that can mean up to four rounds for what is really one mistake. The information is cheap to gather at the moment of failure, because the whole tree is already inflated and in hand.

Take a tree that has the image and the text but neither the user name nor the write date. Today the third lookup returns null, id is R.id.checkin_item_user_name, and the message is "Missing required view with ID: " followed by the full resource name of checkin_item_user_name. Nothing hints that checkin_item_write_date is absent too. With the new code the message opens with exactly the same text and then continues with " (also missing: ", the full name of checkin_item_write_date and a closing parenthesis.

Now take a tree where only the user name is absent. Today the message is the prefix plus the name of checkin_item_user_name. In the new code the loop finds the other three views, appends nothing, and the parenthesis is never opened. The result is the same string, character for character. I want that property because a test or a crash grouping rule somewhere may probably rest on the present wording.

The most obvious alternative is to stop breaking out at the first null, collect each missing id in a list during the lookups, and throw at the end. I decide against it because of the casts. The image lookup is cast to ImageView as it is assigned, and carrying on past a missing view means running the later casts as well. If the image were absent and a later child had the wrong type, the caller would get a ClassCastException in place of the NullPointerException it gets now, and the list of missing names would be lost with it.

So I leave the lookups alone and do the extra work only once bind has already failed. The failure path hands the tree and the failed id to a small private helper, describeMissingViews, which goes through the required ids again and asks for each whether it is there. It compares the result with null and never casts it to a specific widget, so a child of the wrong type simply counts as present. The outcome for such a tree is still decided by the lookups, in the order they have today.

This also keeps the cost where it belongs. A binding for a list item is probably created many times while a screen is in use, and a list allocated on every successful bind would serve nobody. With the second pass, a successful bind runs the lookups it runs now and returns. The repeated search happens only just before an exception is thrown, where a handful of tree walks does not matter.

The price is a second place that knows the ids. The helper needs them as data, so I introduce an array, REQUIRED_VIEW_IDS, in the same order as the lookups. It can fall out of step if someone adds a child to bind and forgets the array. I soften that in two ways. The helper writes the name of the failed id from its argument and not from the array, so the first missing view is always reported even if the array is stale. And the comment above the lookups says that a child looked up there belongs in the array as well.

On the message itself, I consider a plural form with a plain comma list, such as one that says views and IDs. It reads a little better for several names, but it gives the same failure two different openings, and anything that matches on the current prefix would miss the plural one. Keeping the present sentence whole and adding the others in parentheses avoids that. It also keeps a useful distinction, since the name outside the parentheses is the one on which bind actually stopped.

The helper skips the id it was given, since that name is already in the message. It does not need to skip the ones that come earlier in the order: bind got past them, so they are in the tree and the null check passes over them. When every child is absent, the first id is checkin_item_user_image, and the other three follow in the parentheses as text, user name, write date, separated by commas.

Two neighbouring failures stay as they are. A root that is not a ConstraintLayout still fails on the cast at the top of bind, before any lookup, so the helper never sees such a tree. And getResourceName is still called on ids that come from R.id, only for more of them, so I see no new way for the message building itself to fail. The exception type does not change either, which matters to any caller that catches it.

Some comments have to follow the code. The header says that a missing child stops bind with an exception, which remains true, but it should also say that the message covers all of them. The example beside the throw describes how a single id becomes the message, and that is no longer the whole story. I also give bind a short description of its failure, because the message is now something a reader may want to rely on. The helper needs an import for Resources, and I mark its id parameter with IdRes, from the annotation library already in use.

A test should pin down four cases. With one view absent, the message equals the present text exactly. With the user name and the write date absent, it names the user name first and the write date in the parentheses. With an empty ConstraintLayout, all four names appear in lookup order. With the image absent and the text view replaced by another kind of view, the result is still a NullPointerException that names the image and does not list the text. A complete tree should of course still bind, with checkinItemRoot being the view that was passed in.

@@ -3,10 +3,12 @@
  * ConstraintLayout root. inflate builds the tree and hands it to bind, which finds each child by
  * id in a fixed order and passes them to the private constructor; checkinItemRoot is the root
  * itself, so it and rootView are the same object. A missing child stops bind with an exception
- * rather than producing a partly filled binding.
+ * rather than producing a partly filled binding. The message names every child that is missing,
+ * starting with the one whose lookup failed first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,15 @@
 import com.zenrarix.android.R;
 
 public final class CheckinItemBinding2 implements ViewBinding {
+    // The children bind requires, in the order it looks them up. Only the failure path reads
+    // this, to find out which other views are absent besides the first.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.checkin_item_user_image,
+            R.id.checkin_item_text,
+            R.id.checkin_item_user_name,
+            R.id.checkin_item_write_date,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -81,6 +93,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree.
+     *
+     * @param rootView the root of the tree, which must be a ConstraintLayout
+     * @return the binding, with every view found
+     * @throws NullPointerException if a required view is absent; the message opens with the first
+     *                              one in lookup order and lists any others after it
+     */
     @NonNull
     public static CheckinItemBinding2 bind(@NonNull View rootView) {
         int id;
@@ -91,7 +111,9 @@
             ConstraintLayout checkinItemRoot = (ConstraintLayout) rootView;
 
             // Lookups run image, text, user name, write date; the first that returns null breaks
-            // out with id still set to its value.
+            // out with id still set to its value. A child looked up here belongs in
+            // REQUIRED_VIEW_IDS as well, at the same position, so that a failed bind can report
+            // it together with the others.
             id = R.id.checkin_item_user_image;
             ImageView checkinItemUserImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (checkinItemUserImage == null) {
@@ -124,9 +146,39 @@
             );
         }
         // For example, with image and text present but the user name absent, id is
-        // checkin_item_user_name and getResourceName turns it into the full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // checkin_item_user_name; if the write date is absent too, the message adds it after the
+        // user name.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: the first missing view, then in parentheses any other
+     * required view that is absent as well. With a single view missing there are no parentheses.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here. The result is not cast to a widget class, so a child of
+            // the wrong type cannot replace this message with a ClassCastException.
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(resources.getResourceName(requiredId));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(")");
+        }
+        return message.toString();
     }
 }
